A payment option stores the base amount and the bonus amount as separate Strings, so any screen that wants to show the total credited has to parse and add them itself. The item should report that total, and say clearly when it cannot be worked out.

Today the item holds recharge_num and give_num as plain Strings and offers only their getters and setters. The list adapter shows give_num on its own, and a dialog builds items straight from server values. Nothing in the bean combines the two numbers. Any caller that wants "you receive N in total" has to repeat the parsing and the handling of a missing bonus, and each copy could handle a bad value differently.

I want the sum computed inside the item, next to the fields it reads, and returned as a String like the other values so it can go straight into a text view. I keep the stored fields as Strings rather than turning them into numbers. The constructor and setters take whatever the server sends, and changing their types would break the dialog that builds these items. A read-only derived getter, named getTotal_num to match the existing getter style, is the least intrusive choice. The parsing goes into one private static helper at the end of the class so it is not repeated for each field.

On edge cases, a null or blank give_num means the option simply has no bonus, so it counts as zero. A recharge_num that is null or not a whole number means there is no total, so the method returns null. It does the same for a non-blank give_num that does not parse, and callers can then fall back to showing the parts. Values are trimmed before Long.valueOf, so " 100" parses. Decimals such as "1.5" do not parse and give null rather than a wrong sum. Overflow of a long is not a realistic concern for coin counts.

Some examples: with recharge_num "100" and give_num "20" the new getter returns "120". With give_num null it returns "100". With recharge_num "abc" it returns null. The existing getters return exactly what they did before. A test should cover these cases plus a blank give_num and a decimal recharge_num.

@@ -65,6 +65,22 @@
         this.give_num = give_num;
     }
 
+    /**
+     * Total credited: recharge_num plus give_num. A null or blank give_num counts as no bonus.
+     * Returns null when recharge_num, or a non-blank give_num, is not a whole number.
+     */
+    public String getTotal_num() {
+        Long base = parseNum(recharge_num);
+        if (base == null) {
+            return null;
+        }
+        Long bonus = (give_num == null || give_num.trim().isEmpty()) ? Long.valueOf(0) : parseNum(give_num);
+        if (bonus == null) {
+            return null;
+        }
+        return String.valueOf(base + bonus);
+    }
+
     public String getType() {
         return type;
     }
@@ -104,4 +120,15 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static Long parseNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
